Picking an entry in the usage period or usage type dropdown is ignored completely when the stored screen state already holds that value, even if the history preference or the component graph preference still holds a different one. The dropdown and the chart then disagree, and selecting the same entry again cannot repair it. A selection should always leave the chart preference on the selected value, on both detail screens. A selection that matches the stored state must still not be logged, must not rebind app data, and must not refresh a chart preference that is already correct.

The listener decides whether a selection matters by looking at one thing, the stored state. In the period case it compares fragmentPeer.getState().period with the selected period, and everything else, including the update of the history preference, sits inside that condition. The component case has the same shape with componentPeer.getState().usageType, and the class comment states the rule for every branch: if the value matches the stored state, nothing happens.

That rule is sound only if the stored state and the chart preference always move together, and nothing here guarantees it. They are separate objects with their own fields: the history preference has its own period and usageType, and the graph preference has its own usageType. The present code even concedes that they can differ, because inside the period condition it compares the history preference's period with the selection before assigning it. The trouble is that this comparison is never reached when the state already matches, which is exactly when a lagging preference needs it.

The likeliest way to get there is a screen that is set up again while its state survives, with a fresh preference starting on some default. I infer that, and how the fragments seed their preferences still has to be checked. Android's Spinner normally delivers a selection callback after layout without any touch, so the listener may well be told the right value at that moment and throw it away. Whatever the route, the result is a dropdown naming one value and a chart drawn for another.

A concrete period case: say position 0 holds period P0 and position 1 holds P1, the stored state is P1 and the history preference is still on P0. Selecting position 1 today finds state and selection equal, skips the whole block, and leaves the preference on P0. With the new lines periodChanged is false, so there is no log call, no selectPeriod and no setPeriod, but the history preference is still compared, moves to P1 and gets one d() call. Selecting position 1 once more then changes nothing at all.

The ordinary case must not shift. With state and history preference both on P0 and position 1 selected, the present lines log, call selectPeriod, store P1, move the preference, call d() and go on to the app data. The new lines do the same steps in the same order, because periodChanged is true and the history update sits between storing the period and looking at appData. I keep that order on purpose, since the binding may depend on the preference having its period already.

The fix is therefore to ask two questions instead of one: did the stored value change, and is the chart preference behind the selection. I take the first answer into a local boolean before the state is written, because reading it afterwards would always say that nothing changed. Logging, the dropdown call and the state write hang on that boolean, while the chart update hangs on its own comparison.

One simpler option is to drop the state check and run the whole block on every callback. That would log selections nobody made and rebind data for no reason, and calling back into the dropdown on each callback could invite another callback. Another option is to have the fragments push the stored values into the preferences during set-up. That may be worthwhile too, but it would leave this listener ignoring a mismatch that it is in the best position to notice, and it would have to be repeated for each screen.

App data and sites are still rebound only when the stored period changes, as the comment beside that code says. The bound data probably follows the stored period, so when only the history preference was behind, there should be nothing new to bind. This is the one judgement I would want confirmed against the binding code. If the history preference turns out to draw from data selected at bind time, the second condition would need to cover the catch-up case as well.

The usage type case on the app details screen gets the same split: the state block closes right after state.usageType is assigned, and the history preference is handled after it. The fragments build one listener with case 0 and one with case 2 around the same peer, dropdown and history preference, so each must correct only its own field. I put the two comparisons into small private methods, showHistoryPeriod and showHistoryUsageType, each touching a single field and calling d() only when that field moves.

The component case needs slightly different care. Today a change of stored usage type always writes the graph preference and calls setUsageType on the graph when graphPeer exists, without first comparing the preference. If I used only the preference comparison, a preference that already holds the new type while its graph does not would lose an update it gets now. So the condition is a change of state or a preference that differs, which can only add updates. The interaction logging moves under its own usageTypeChanged check and stays limited to real changes.

As an example there, let the list hold T0 and T1, with the state on T1, the graph preference on T0 and graphPeer null. Selecting position 1 leaves the preference on T0 today. Under the new lines the preference becomes T1, the graph call is skipped because there is no peer yet, and nothing is logged. With a peer present, the graph receives setUsageType(T1) once, and a further selection of T1 does nothing.

Tests should pin the two questions separately for each case. With state matching and the chart preference behind, they should expect the preference to move, exactly one refresh, and no logging, dropdown call or rebinding. With both already matching they should expect no calls at all, and with a changed state they should expect the present sequence. The constructors and caseId meanings stay as they are, so the fragments need no change, but the class comment has to be reworded because its claim that every branch does nothing on a state match becomes false.

@@ -2,8 +2,10 @@
  * Handles dropdown selections on two detail screens, choosing a branch by caseId. caseId 0 changes
  * the usage period of the app details state, history preference and bound data; 1 changes the
  * usage type on the component details screen; any other value changes the usage type on the app
- * details screen. Every branch does nothing when the selected value already matches the stored
- * state, so a repeated selection logs nothing and refreshes nothing.
+ * details screen. Logging and state updates happen only when the selected value differs from the
+ * stored state. The history or graph preference is compared with the selected value separately, so
+ * a preference that is behind the stored state catches up even when the state already matches. A
+ * repeated selection with everything in step logs nothing and refreshes nothing.
  */
 package unnamed;
 
@@ -54,18 +56,16 @@
 			// usage type branch indexes USAGE_TYPES the same way.
 			UsagePeriod period = (UsagePeriod) AppDetailsPreferencesFragmentPeer.PERIODS.get(i);
 			AppDetailsPreferencesFragmentPeer fragmentPeer = (AppDetailsPreferencesFragmentPeer) owner;
-			if (fragmentPeer.getState().period != period) {
+			// Read before the state is written below, or every selection would look unchanged.
+			boolean periodChanged = fragmentPeer.getState().period != period;
+			if (periodChanged) {
 				fragmentPeer.logPeriodSelection(period);
 				((AppDetailsDropdownPreference) dropdown).selectPeriod(i);
 				fragmentPeer.getState().setPeriod(period);
-				Object historySource = selectionSource;
-				period.getClass();
-				AppUsageHistoryPreference appUsageHistoryPreference = (AppUsageHistoryPreference) historySource;
-				// d() runs only when the history preference's period actually changes.
-				if (appUsageHistoryPreference.period != period) {
-					appUsageHistoryPreference.period = period;
-					((Preference) historySource).d();
-				}
+			}
+			// Runs even when the stored period matches, as the history preference may be behind it.
+			showHistoryPeriod(period);
+			if (periodChanged) {
 				AppData appData = fragmentPeer.appData;
 				if (appData != null) {
 					// Only a period change rebinds app data and sites, and only once the data
@@ -83,28 +83,30 @@
 				AppDetailsState state = fragmentPeer.getState();
 				usageType.getClass();
 				state.usageType = usageType;
-				Object historySource = selectionSource;
-				usageType.getClass();
-				AppUsageHistoryPreference preference = (AppUsageHistoryPreference) historySource;
-				if (preference.usageType != usageType) {
-					preference.usageType = usageType;
-					((Preference) historySource).d();
-				}
 			}
+			// Runs even when the stored type matches, as the history preference may be behind it.
+			showHistoryUsageType(usageType);
 		} else {
 			// The list item comes from utj.W; a null result ends the branch without changes.
 			UsageType usageType = (UsageType) utj.W((List) selectionSource, i);
 			if (usageType != null) {
 				ComponentDetailsPeer componentPeer = (ComponentDetailsPeer) dropdown;
-				if (componentPeer.getState().usageType != usageType) {
+				boolean usageTypeChanged = componentPeer.getState().usageType != usageType;
+				if (usageTypeChanged) {
 					componentPeer.getState().usageType = usageType;
-					ComponentDetailsGraphPreference graphPreference = (ComponentDetailsGraphPreference) owner;
+				}
+				ComponentDetailsGraphPreference graphPreference = (ComponentDetailsGraphPreference) owner;
+				// A state change always reaches the graph; otherwise only a preference that is behind
+				// the selected type is updated.
+				if (usageTypeChanged || graphPreference.usageType != usageType) {
 					graphPreference.usageType = usageType;
 					ComponentDetailsGraphPeer graphPeer = graphPreference.graphPeer;
 					// graphPeer may still be null; the preference field is updated either way.
 					if (graphPeer != null) {
 						graphPeer.getGraph().setUsageType(usageType);
 					}
+				}
+				if (usageTypeChanged) {
 					VesPreferenceHelper helper = componentPeer.veHelper;
 					if (helper != null && helper.hasVe(usageType)) {
 						componentPeer.interactionLogger.logInteraction(Interactions.tap(), helper.getVe(usageType));
@@ -114,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * Moves the history preference to the given period; d() runs only when its period actually
+	 * changes. Only valid with the app details constructor, where selectionSource is the history
+	 * preference.
+	 */
+	private void showHistoryPeriod(UsagePeriod period) {
+		Object historySource = selectionSource;
+		period.getClass();
+		AppUsageHistoryPreference historyPreference = (AppUsageHistoryPreference) historySource;
+		if (historyPreference.period != period) {
+			historyPreference.period = period;
+			((Preference) historySource).d();
+		}
+	}
+
+	/**
+	 * Moves the history preference to the given usage type, under the same conditions as
+	 * showHistoryPeriod.
+	 */
+	private void showHistoryUsageType(UsageType usageType) {
+		Object historySource = selectionSource;
+		usageType.getClass();
+		AppUsageHistoryPreference historyPreference = (AppUsageHistoryPreference) historySource;
+		if (historyPreference.usageType != usageType) {
+			historyPreference.usageType = usageType;
+			((Preference) historySource).d();
+		}
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView adapterView) {
 	}
